The bubble sprite repeats itself in several places. The stage logic in update() spells out the same "advance, then move on" step three times and differs only in what happens after the last stage. drawBase and drawOverlay each redo the same inactive and negative-frame checks and the same frame-id lookup. The overlay drawing also repeats long drawRegion and drawImage calls whose only differences are position and anchor.

Collapse this repetition so each rule lives in one place. Stage order, pixel positions and the "draw nothing while inactive" behaviour must stay exactly as they are today.

BubbleSprite plays three sequences back to back. In update(), a switch on this.sequence has three cases. Each one calls this.advance(). When advance() reports the end of the stage, cases 0 and 1 call setState with the next number, and case 2 sets active to false. Every case ends with two break statements, one inside the if and one after it, even though both lead to the same place. Any sequence value other than 0, 1 or 2 matches no case, so advance() is not called at all. The rule is one sentence long: advance, and when the stage ends go to the next one, or switch off after the last. Yet it takes more than twenty lines, and the stage count is spread over three hard-coded literals.

I will turn that into one path. If the sequence is outside 0 to the last stage, return without touching anything. That keeps the current behaviour for unexpected values, where advance() is never reached. Otherwise call advance() once. If it reports the end, call setState(this.sequence + 1) while the sequence is below the last stage, and clear active otherwise. I will name the last stage with a small constant set to 2, next to sharedFrames. The table defined in cinitclone() has three rows, and their order is what update() walks through.

I considered deriving the last stage from this.sequences.length - 1 instead of a constant. The sequences field comes from ActionSprite and is an array of rows, since drawBase indexes it twice. So the length would probably work. But clears() can null sharedFrames, and I would rather not make the stage limit depend on how the parent keeps its copy. A constant that matches the three rows in cinitclone() is simpler to reason about, and the comment beside it says what it stands for.

setState(this.sequence + 1) passes an int expression. The existing calls setState(0), setState(1) and setState(2) pass int literals. A method invocation does not narrow constants, so setState must already accept an int, and the new call compiles the same way.

Two examples. With sequence 1, if advance() returns true, the old code reaches case 1 and calls setState(2). The new code passes the range check, sees that 1 is below 2, and calls setState(1 + 1), which is setState(2). With sequence 2 and advance() returning true, the old case 2 sets active to false. The new code sees that 2 is not below 2 and also sets active to false. If advance() returns false, neither version does anything more. Neither version advances twice in one call, because the state change happens after the single advance().

The drawing methods have the second kind of repetition. drawBase and drawOverlay both start with the same guard pair: return if inactive, return if this.frame is below 0. Then both read this.sequences[this.sequence][this.frame]. The comment explaining why a negative frame must not reach the lookup appears only in drawBase, so the reason behind the identical check in drawOverlay is left implicit. I will pull this into a private method that returns the current frame id, or -1 when nothing should be drawn. Both draw methods then return early on a negative id. The frame ids in sharedFrames run from 0 to 5, so -1 can never collide with a real id. The order of checks stays the same: active first, then frame, and only then the lookup. An inactive sprite with a stale frame therefore still never indexes the table.

In drawBase, both the plain copy and the mirrored copy compute idx * this.frameWidth as their source x. I will compute it once into a local. The two calls are otherwise different, one through ImageDraw.drawRegion and one through g.drawRegion with TRANS_MIRROR and a different anchor, so merging them would hide more than it saves. The comment about the shared column at drawX stays with the mirrored call, because that still describes it.

In drawOverlay, id 2 makes two drawRegion calls that repeat the full-image source rectangle, built from getWidth() and getHeight(), along with TRANS_ROT90. Only the destination point and the anchor differ. Ids 2 and 3 also make three drawImage calls that all use the HCENTER | BOTTOM anchor. I will add two small private helpers. One draws the whole overlay rotated 90 degrees at a given point with a given anchor. The other draws it upright, centred horizontally and bottom-anchored at a given point. Each call site then shows only what varies: the x and y offsets, plus the anchor for the rotated pair. The comments describing where each copy lands stay true, because the coordinates are passed through unchanged.

For id 2 the new code draws the rotated overlay at drawX + 5, drawY - 5 anchored RIGHT | BOTTOM, then at drawX - 1, drawY - 7 anchored LEFT | BOTTOM. It then draws the upright copy at drawX + 2, drawY - 9 - the overlay height. For id 3 it draws upright copies at drawX, drawY - 8 and at drawX + 4, drawY - 3 - the overlay height. These are the same arguments as today, in the same order, so layering does not change.

Nothing public changes. The constructor, start, update, drawBase, drawOverlay, cinitclone, clears and sharedFrames keep their names and signatures. The helpers are private, and the constant is package-level and static, so it adds nothing a caller has to know. The screen code that builds the sprite from the two loaded images and calls drawBase and then drawOverlay still compiles and gets the same pixels. The same holds for the effect-sprites test that builds one and checks its type.

A test should pin down the stage walk. After start(), repeated update() calls should move sequence through 0, 1 and 2, each lasting as long as advance() allows, and then leave active false. A further update() after that should not restart anything. The draw side should record the calls on a Graphics stub and check three things. Inactive sprites draw nothing in either pass. Frame ids 0, 1, 4 and 5 draw nothing in the overlay pass. Ids 2 and 3 produce three and two overlay draws at the coordinates listed above.

@@ -14,6 +14,8 @@
 {
   static byte[][] sharedFrames;
   Image overlayImage;
+  // Index of the third and last stage in sharedFrames; finishing it turns the sprite off.
+  static final int LAST_STAGE = 2;
   
   static {
       Static.regClass(50);
@@ -47,67 +49,75 @@
    * takes over, and the end of the third stage turns the sprite off.
    */
   public void update() {
-    switch (this.sequence) {
-      case 0: {
-        if (this.advance()) {
-          this.setState(1);
-          break;
-        }
-        break;
-      }
-      case 1: {
-        if (this.advance()) {
-          this.setState(2);
-          break;
-        }
-        break;
-      }
-      case 2: {
-        if (this.advance()) {
-          this.active = false;
-          break;
-        }
-        break;
-      }
+    if (this.sequence < 0 || this.sequence > BubbleSprite.LAST_STAGE) {
+      return;
+    }
+    if (!this.advance()) {
+      return;
+    }
+    if (this.sequence < BubbleSprite.LAST_STAGE) {
+      this.setState(this.sequence + 1);
+    }
+    else {
+      this.active = false;
     }
   }
   
+  /**
+   * Returns the frame id shown right now, or -1 when nothing is to be drawn: the sprite is
+   * inactive, or the frame index is below 0 and would fail the sequence lookup.
+   */
+  private int currentFrameId() {
+    if (!this.active || this.frame < 0) {
+      return -1;
+    }
+    return this.sequences[this.sequence][this.frame];
+  }
+  
   public void drawBase(final Graphics g) {
-    if (!this.active) {
+    final int idx = this.currentFrameId();
+    if (idx < 0) {
       return;
     }
-    // A frame index below 0 would fail the sequence lookup, so nothing is drawn.
-    if (this.frame < 0) {
-      return;
-    }
-    final int idx = this.sequences[this.sequence][this.frame];
-    ImageDraw.drawRegion(g, this.image, idx * this.frameWidth, 0, this.frameWidth, this.frameHeight, this.drawX, this.drawY, Graphics.LEFT | Graphics.BOTTOM);
+    final int srcX = idx * this.frameWidth;
+    ImageDraw.drawRegion(g, this.image, srcX, 0, this.frameWidth, this.frameHeight, this.drawX, this.drawY, Graphics.LEFT | Graphics.BOTTOM);
     // The mirrored copy ends one pixel right of drawX, so the two copies share the column at drawX
     // instead of leaving a gap.
-    g.drawRegion(this.image, idx * this.frameWidth, 0, this.frameWidth, this.frameHeight, Sprite.TRANS_MIRROR, this.drawX + 1, this.drawY, Graphics.RIGHT | Graphics.BOTTOM);
+    g.drawRegion(this.image, srcX, 0, this.frameWidth, this.frameHeight, Sprite.TRANS_MIRROR, this.drawX + 1, this.drawY, Graphics.RIGHT | Graphics.BOTTOM);
   }
   
   public void drawOverlay(final Graphics g) {
-    if (!this.active) {
+    final int idx = this.currentFrameId();
+    if (idx < 0) {
       return;
     }
-    if (this.frame < 0) {
-      return;
-    }
-    final int idx = this.sequences[this.sequence][this.frame];
     // The overlay appears only on frame ids 2 and 3.
     if (idx == 2) {
       // For id 2 the overlay is drawn rotated 90 degrees twice, once ending near drawX+5 and once
       // starting near drawX-1, plus once upright and centred above them.
-      g.drawRegion(this.overlayImage, 0, 0, this.overlayImage.getWidth(), this.overlayImage.getHeight(), Sprite.TRANS_ROT90, this.drawX + 5, this.drawY - 5, Graphics.RIGHT | Graphics.BOTTOM);
-      g.drawRegion(this.overlayImage, 0, 0, this.overlayImage.getWidth(), this.overlayImage.getHeight(), Sprite.TRANS_ROT90, this.drawX - 1, this.drawY - 7, Graphics.LEFT | Graphics.BOTTOM);
-      g.drawImage(this.overlayImage, this.drawX + 2, this.drawY - 9 - this.overlayImage.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+      this.drawOverlayRot90(g, this.drawX + 5, this.drawY - 5, Graphics.RIGHT | Graphics.BOTTOM);
+      this.drawOverlayRot90(g, this.drawX - 1, this.drawY - 7, Graphics.LEFT | Graphics.BOTTOM);
+      this.drawOverlayUpright(g, this.drawX + 2, this.drawY - 9 - this.overlayImage.getHeight());
     }
     else if (idx == 3) {
       // For id 3, two upright copies are stacked at slightly different heights and x offsets.
-      g.drawImage(this.overlayImage, this.drawX, this.drawY - 8, Graphics.HCENTER | Graphics.BOTTOM);
-      g.drawImage(this.overlayImage, this.drawX + 4, this.drawY - 3 - this.overlayImage.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+      this.drawOverlayUpright(g, this.drawX, this.drawY - 8);
+      this.drawOverlayUpright(g, this.drawX + 4, this.drawY - 3 - this.overlayImage.getHeight());
     }
+  }
+  
+  /**
+   * Draws the whole overlay image rotated 90 degrees at (x, y) with the given anchor.
+   */
+  private void drawOverlayRot90(final Graphics g, final int x, final int y, final int anchor) {
+    g.drawRegion(this.overlayImage, 0, 0, this.overlayImage.getWidth(), this.overlayImage.getHeight(), Sprite.TRANS_ROT90, x, y, anchor);
+  }
+  
+  /**
+   * Draws the overlay image upright, horizontally centred on x with its bottom at y.
+   */
+  private void drawOverlayUpright(final Graphics g, final int x, final int y) {
+    g.drawImage(this.overlayImage, x, y, Graphics.HCENTER | Graphics.BOTTOM);
   }
   
   public static void clears(){
